Encoding a value through the polymorphic factory loses its label: only what the runtime class's own adapter writes comes out, so a subclass that does not hold its label cannot be told apart when the JSON is read back. Let whoever builds the factory opt in to having the label written, under a top-level name they choose, ahead of the subclass's fields. If several labels share a class, use the first one mapped. With this on, a class without a label should be refused, unless a default factory is set, in which case it is written unlabelled. Factories that do not opt in must encode exactly as today.

The factory is lopsided. Going in, a KeyLocator finds a label in the JSON object and the label picks the subclass. Going out, toJson looks up the adapter of value.javaClass and hands it the writer, and that is all. The comment there says so plainly: no label is added beyond what that adapter writes. If the subclass has no property for its label, the one piece of information that decoding depends on is gone.

Take a builder with map("image", ImageDto::class.java) and an ImageDto whose only property is url, set to "a.png". Today toJson produces {"url":"a.png"}. A locator that looks for "type" has nothing to find in that object, so the output cannot lead back to ImageDto. With "type" chosen as the label's name, the same value becomes {"type":"image","url":"a.png"}, which is an object the locator can work with.

The information needed is already in the factory. The subtypes map goes from label to class, and encoding needs it the other way round. What is missing is where to put the label, because a KeyLocator only reads. It takes a map and returns a string, so I cannot derive a field name from it. The builder therefore has to be told the name, and I add setLabelField for that, next to the other setters and in the same apply style.

It has to be optional. Some subclasses probably do carry their label as an ordinary property, and for those the name would appear twice in one object if the factory wrote it too. The article content factory is built with a Builder on ArticleContentDto and its own locator, and it should go on producing what it produces now. So labelField is null by default, and a null sends toJson straight to the delegate, as at present. The setter's comment warns about the double name.

For the writing itself I considered turning the value into a map with toJsonValue, putting the label in, and writing the map out. That would allow a label at any depth, but it builds a full copy of every value, and the intermediate map may not treat nulls as the real writer is set to. Moshi's writer has a better tool: after beginObject and the label, beginFlatten makes the delegate's own beginObject and endObject merge into the object that is already open. The delegate still talks to the real writer, so its settings apply unchanged.

The price is that the label can only sit at the top level. A locator is free to look in a nested map, and for such JSON this option does not help. Opening a nested object just for the label could clash with one that the subclass writes under the same name, so I would rather state the limit in the setter's comment than support it halfway. Agreement between the chosen name and the locator also stays with the caller.

Two labels may point at one class, say "image" and "photo" both mapped to ImageDto. The value does not remember which one it came from, so something has to be picked. The builder keeps its table in a LinkedHashMap, so iteration follows the order of the map calls, and taking the first match is predictable: with "image" mapped first, every ImageDto is written as "image". Both labels name the same class, so decoding still ends at the right one. I search the table at encoding time and do not precompute a reverse map, since the factory holds the table it is given and a snapshot could fall behind it.

Then there are values whose class is in no mapping. Writing those silently without a label would bring back the very problem the option is meant to solve, so labelOf throws IllegalArgumentException through require. For an unmapped VideoDto under a base called ContentDto the message reads "No label of ContentDto for subtype VideoDto". The exception is a fallback: the class comment says labels without a subclass go to the default factory, so an object made there naturally has an unmapped class. When a default factory is set, such a value is written without a label, as it is today, and one unknown entry does not make a whole list impossible to encode.

The match is on the exact runtime class. That fits the delegate, which is also chosen by value.javaClass. An instance of some further subclass of a mapped class counts as unmapped; accepting it would write a label that decodes to a different class from the one encoded. Null values keep writing a JSON null and never reach the label lookup, whatever the option says.

One more case is a subclass whose adapter writes something other than an object, such as a bare string. After the label is written, the writer expects a name or the end of the object, so Moshi should reject the value as a nesting problem. That seems right to me, since a string has no room for a label, and I add no handling for it.

Tests should pin the exact output for the ImageDto example with and without the option, and a round trip through a locator reading the same name. They should also cover the first of two labels winning, null, an unmapped class failing when there is no default factory, and the same class coming out unlabelled when there is one. A list of mixed subclasses is worth adding, because it shows that flattening closes each object properly before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a Moshi factory whose adapter reads a whole JSON object into a map, asks the KeyLocator
  * for its label, and decodes that same map with the adapter of the subclass mapped to the label.
- * The Builder gathers the locator, leniency, label table and fallback, and the inner adapter reads
- * them from the factory.
+ * The Builder gathers the locator, leniency, label table, fallback and label field, and the inner
+ * adapter reads them from the factory. When a label field is set, encoding writes the label of the
+ * value's class under that name.
  */
 package com.jaltevio.data.news.remote.json
 
@@ -16,6 +17,9 @@
 /**
  * Decodes a base type into one of its subclasses, chosen by a label that a [KeyLocator] finds in
  * the JSON object. Labels without a subclass go to the default factory.
+ *
+ * Encoding uses the adapter of the runtime class, and writes the label as well when the builder
+ * was given a field for it.
  */
 class GenericPolymorphicJsonAdapterFactory private constructor(
     private val baseType: Class<*>,
@@ -23,6 +27,7 @@
     private val lenient: Boolean,
     private val subtypes: Map<String, Class<*>>,
     private val defaultFactory: ((String?) -> Any)?,
+    private val labelField: String?,
 ) : JsonAdapter.Factory {
 
     /** Finds the label of a JSON object, read as a map. */
@@ -60,12 +65,35 @@
         override fun toJson(writer: JsonWriter, value: Any?) {
             if (value == null) {
                 writer.nullValue()
-            } else {
-                // Writes with the adapter of the runtime class and adds no label beyond what that
-                // adapter writes.
-                @Suppress("UNCHECKED_CAST")
-                (moshi.adapter(value.javaClass) as JsonAdapter<Any>).toJson(writer, value)
+                return
             }
+            @Suppress("UNCHECKED_CAST")
+            val delegate = moshi.adapter(value.javaClass) as JsonAdapter<Any>
+            val label = labelField?.let { labelOf(value) }
+            if (labelField == null || label == null) {
+                // Adds no label beyond what the adapter of the runtime class writes.
+                delegate.toJson(writer, value)
+                return
+            }
+            writer.beginObject()
+            writer.name(labelField).value(label)
+            // Flattening merges the object of the delegate into the one opened here.
+            val flattenToken = writer.beginFlatten()
+            delegate.toJson(writer, value)
+            writer.endFlatten(flattenToken)
+            writer.endObject()
+        }
+
+        /**
+         * The first label mapped to the exact class of the value. Null stands for a class without
+         * a label, which is accepted only when a default factory may have made the value.
+         */
+        private fun labelOf(value: Any): String? {
+            val label = subtypes.entries.firstOrNull { it.value == value.javaClass }?.key
+            require(label != null || defaultFactory != null) {
+                "No label of ${baseType.simpleName} for subtype ${value.javaClass.simpleName}"
+            }
+            return label
         }
     }
 
@@ -74,6 +102,7 @@
         private var lenient = false
         private val subtypes = LinkedHashMap<String, Class<*>>()
         private var defaultFactory: ((String?) -> Any)? = null
+        private var labelField: String? = null
 
         fun setKey(keyLocator: KeyLocator) = apply { this.keyLocator = keyLocator }
 
@@ -87,6 +116,13 @@
         fun setDefaultFactoryForUnKnownType(factory: (String?) -> Any) = apply { defaultFactory = factory }
 
         /**
+         * Makes encoding write the label under this name, at the top level of the object and ahead
+         * of the fields of the subclass. The key locator has to look for it there. Leave it unset
+         * when the subclasses hold the label themselves, or the name is written twice.
+         */
+        fun setLabelField(name: String) = apply { labelField = name }
+
+        /**
          * Throws IllegalArgumentException when setKey was never called. The label table is passed
          * as it is, so later map calls on this builder still reach the factory.
          */
@@ -96,6 +132,7 @@
             lenient,
             subtypes,
             defaultFactory,
+            labelField,
         )
     }
 }
